The WhatsApp button on the presupuesto detail screen always writes the same message, "Te adjunto el presupuesto…", even when the work is finished, paid for or rejected, and it goes straight to the chat app. We want the suggested message to suit the current state, and the user to be able to read and change it, and see who it goes to, before it leaves the screen. If the client has no phone number, say so and don't allow sending. The tip about sharing the PDF afterwards should appear only when the suggested message mentions the attached presupuesto.

The WhatsApp button does everything inside its click handler. It takes the digits of clienteTelefono, takes the first word of clienteNombre, builds one fixed sentence, encodes it into a chat link and starts an activity. Nothing in that handler looks at the presupuesto's estado. The sentence always begins with a greeting, says that the presupuesto is attached, gives its number, total and device, and ends with "Avisame cualquier duda".

That sentence fits a presupuesto that is about to be sent or has just been sent. It does not fit later on. The colour table in this same code already distinguishes "listo_entrega", "cobrado" and "rechazado", so the screen is plainly used on records in those states, and the button sits there with the same text. A workshop telling a client that the device can be picked up gets a message claiming to attach a budget, and has to rewrite it in the chat app.

Take a client "Juan Pérez" with presupuesto number 12 in "listo_entrega". Under the present lines the message reads "Hola Juan! Te adjunto el presupuesto N°12 de …", with the total and the device filled in. Under the new lines the suggestion starts "Hola Juan! Terminamos la reparación de …", names the presupuesto number and the total, and asks when the client will come to collect it. With the same client in "borrador" the suggestion is word for word what is sent today.

I keep the current sentence as the fallback branch, so "borrador", "enviado" and any state string the code does not recognise all get it. Five states receive their own text: "aprobado", "en_reparacion", "listo_entrega", "cobrado" and "rechazado". I avoid quoting an amount in the "cobrado" message, because the amount collected could differ from totalFinal, and a thank-you with the wrong figure is worse than one with none.

Choosing a better text by state is only half of it. A fixed phrase cannot know that the client asked for a delivery or that a spare part is late. So the button stops launching anything and raises a flag, and a dialog shows the suggestion in an editable field. This follows how the screen already works: a remembered boolean per dialog, and a block after the main content that draws the dialog while its flag is true.

I considered switching the text by state and still launching at once, since the chat app lets the user edit before sending. That is smaller, but it leaves the recipient unclear and gives no place to say that there is no phone number. I also considered saving custom templates per state. That needs storage and a settings screen, well beyond what this screen should own, and the suggestion function is a natural place to start from if it is ever wanted.

The phone handling has a hole that the dialog can close. With "(011) 15-4444" the handler keeps "011154444" and appends it after the fixed 54, and the new code produces exactly the same destination. With an empty phone, or one with no digits such as "sin datos", the present code builds a link whose recipient is just 54, which is nobody. In the dialog that case shows an error line instead of the recipient, and "Enviar" is disabled. I leave the rest of the number normalisation alone, since changing prefixes is a separate question.

An empty message is the other input that should not leave the screen. If the user clears the field, or leaves only spaces in it, "Enviar" is disabled as well. Otherwise I pass the text on exactly as typed, without trimming or adding anything, because after an edit the words belong to the user.

The draft lives in the dialog and is keyed on the presupuesto's id and estado. Recomposition while the user types keeps the text, and if the record changes state underneath the dialog, the suggestion is rebuilt rather than left describing the previous state. Cancelling discards the draft, and the next opening starts from a fresh suggestion. The visibility flag uses plain remember like its neighbours, so a configuration change closes this dialog and loses the draft. Making one flag saveable and the others not would be inconsistent, so I accept that.

The launching code moves to a small function that takes a Context, the phone and the text. It keeps the percent-encoding, the check that some activity can handle the link, and the store page as the alternative. The error handling stays with the screen: the confirm callback clears mensajeError, calls the function inside a try, and on an exception sets the same "No se pudo abrir WhatsApp." text. The dialog closes before the launch, so a failure shows up on the detail instead of behind an open dialog.

The present handler wraps all this in scope.launch, but nothing in it suspends. The confirm callback can therefore call the function directly, which also means the flag and the error text are set in one click without a coroutine in between. The scope is still needed, because the PDF sharing on this screen launches its own work in it.

The tip under the PDF button tells the user to send the message first and then share the PDF in the same chat. That makes sense only next to a message that promises an attachment. With "cobrado" or "listo_entrega" it would point at a step the suggestion no longer mentions, so it shows only for states that use the original sentence. The rule sits in its own function right beside the messages, listing the same five states, because whoever adds a message for a new state has to decide both things together. The spacer above the tip goes with it, and the 20 dp spacer that follows remains in every state.

Opening the dialog or sending the message does not change the estado. It would be tempting to move a "borrador" to "enviado" after "Enviar", but the app only learns that another activity was started, not that anything was delivered. Recording a state on that evidence would be wrong, so the transition stays a separate action.

A test should pin the suggestion for each of the five states and check that "borrador", "enviado" and an unknown string all give today's sentence. The helpers are private, so this is probably best done as a Compose UI test that opens the dialog and reads the field. It should also check that "Enviar" is disabled for a phone without digits and for a blank message, that an edited text reaches the intent encoded, that cancelling starts no activity, and that the tip is present for "enviado" and absent for "cobrado".

@@ -9,6 +9,7 @@
  */
 package com.talretec.crique
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,6 +93,7 @@
     var dialogBorrar    by remember { mutableStateOf(false) }
     var dialogRechazar  by remember { mutableStateOf(false) }
     var dialogCobro     by remember { mutableStateOf(false) }
+    var dialogMensaje   by remember { mutableStateOf(false) }
     var generandoPdf    by remember { mutableStateOf(false) }
     var mensajeError    by remember { mutableStateOf<String?>(null) }
 
@@ -223,40 +226,8 @@
 
                 // ── Botón principal: mensaje por WhatsApp ──
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Clears any previous error first, so a failed attempt followed by a
-                            // successful one leaves no stale message on screen.
-                            mensajeError = null
-                            try {
-                                // Keeps only the digits of the stored phone, e.g. "(011) 15-4444"
-                                // becomes "011154444", which is then appended after a fixed "54"
-                                // in the link.
-                                val tel = p.clienteTelefono.filter { it.isDigit() }
-                                // Greets by the first word of the client name, e.g. "Juan Pérez"
-                                // gives "Juan"; a name with no space is used whole.
-                                val nombre = p.clienteNombre.substringBefore(" ")
-                                val msg = "Hola $nombre! Te adjunto el presupuesto N°${p.numero} de ${formatearPrecio(p.totalFinal)} por ${p.modeloDispositivo}. Avisame cualquier duda"
-                                // The message is percent-encoded so spaces, accents and the "N°"
-                                // sign survive as a query parameter.
-                                val uri = Uri.parse("https://wa.me/54$tel?text=${Uri.encode(msg)}")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                // If no app can handle the chat link, the store page for the app
-                                // is opened instead; if that also fails to start, the exception
-                                // falls into the catch and only the error card is shown.
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    context.startActivity(intent)
-                                } else {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"))
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                mensajeError = "No se pudo abrir WhatsApp."
-                            }
-                        }
-                    },
+                    // Only opens the review dialog; the chat is launched from its confirm button.
+                    onClick = { dialogMensaje = true },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -318,13 +289,16 @@
                     }
                     Text(if (generandoPdf) "Generando PDF..." else "Compartir PDF")
                 }
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "Tip: enviá primero el mensaje y después compartí el PDF al mismo chat",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.50f),
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The tip only makes sense next to a message that promises an attachment.
+                if (mensajeMencionaAdjunto(p.estado)) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Tip: enviá primero el mensaje y después compartí el PDF al mismo chat",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.50f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
 
                 Spacer(Modifier.height(20.dp))
                 // The card decides which transition comes next; this screen only decides how each
@@ -453,6 +427,28 @@
 
     // ── Dialogs ───────────────────────────────────────────────
 
+    // Mensaje por WhatsApp
+    if (dialogMensaje) {
+        val presupMensaje = estado.presupuesto
+        if (presupMensaje != null) {
+            MensajeWhatsAppDialog(
+                presupuesto = presupMensaje,
+                onEnviar = { texto ->
+                    dialogMensaje = false
+                    // Clears any previous error first, so a failed attempt followed by a
+                    // successful one leaves no stale message on screen.
+                    mensajeError = null
+                    try {
+                        abrirWhatsApp(context, presupMensaje.clienteTelefono, texto)
+                    } catch (e: Exception) {
+                        mensajeError = "No se pudo abrir WhatsApp."
+                    }
+                },
+                onCancelar = { dialogMensaje = false }
+            )
+        }
+    }
+
     // Eliminar
     if (dialogBorrar) {
         // The id is taken once when the dialog composes; the empty-string fallback is what the
@@ -614,6 +610,88 @@
     else             -> Pair(Color(0xFFEEEEEE), Color(0xFF555555))
 }
 
+// True for the states whose suggested message says the presupuesto is attached. Keep it in step
+// with mensajeSugerido below.
+private fun mensajeMencionaAdjunto(estado: String): Boolean = when (estado) {
+    "aprobado", "en_reparacion", "listo_entrega", "cobrado", "rechazado" -> false
+    else -> true
+}
+
+private fun mensajeSugerido(p: Presupuesto): String {
+    // Greets by the first word of the client name, e.g. "Juan Pérez" gives "Juan"; a name with no
+    // space is used whole.
+    val nombre = p.clienteNombre.substringBefore(" ")
+    return when (p.estado) {
+        "aprobado"      -> "Hola $nombre! Gracias por aprobar el presupuesto N°${p.numero} por ${p.modeloDispositivo}. Te aviso cuando haya novedades"
+        "en_reparacion" -> "Hola $nombre! Ya estamos trabajando en la reparación de ${p.modeloDispositivo} (presupuesto N°${p.numero}). Te aviso cuando terminemos"
+        "listo_entrega" -> "Hola $nombre! Terminamos la reparación de ${p.modeloDispositivo} (presupuesto N°${p.numero}). El total es ${formatearPrecio(p.totalFinal)}. Avisame cuándo pasás a retirar"
+        "cobrado"       -> "Hola $nombre! Gracias por confiar en nosotros para la reparación de ${p.modeloDispositivo} (presupuesto N°${p.numero}). Avisame cualquier duda"
+        "rechazado"     -> "Hola $nombre! El presupuesto N°${p.numero} por ${p.modeloDispositivo} quedó como rechazado. Avisame si querés retomarlo"
+        else            -> "Hola $nombre! Te adjunto el presupuesto N°${p.numero} de ${formatearPrecio(p.totalFinal)} por ${p.modeloDispositivo}. Avisame cualquier duda"
+    }
+}
+
+// Opens the chat with the text already written. Any failure to start is left to the caller.
+private fun abrirWhatsApp(context: Context, telefono: String, mensaje: String) {
+    // Keeps only the digits of the stored phone, e.g. "(011) 15-4444" becomes "011154444", which
+    // is then appended after a fixed "54" in the link.
+    val tel = telefono.filter { it.isDigit() }
+    // The message is percent-encoded so spaces, accents and the "N°" sign survive.
+    val uri = Uri.parse("https://wa.me/54$tel?text=${Uri.encode(mensaje)}")
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // If no app can handle the chat link, the store page for the app is opened instead.
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    } else {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"))
+        )
+    }
+}
+
+@Composable
+private fun MensajeWhatsAppDialog(
+    presupuesto: Presupuesto,
+    onEnviar: (String) -> Unit,
+    onCancelar: () -> Unit
+) {
+    // Keyed on id and estado, so typing is kept but a state change brings a fresh suggestion.
+    var texto by remember(presupuesto.id, presupuesto.estado) {
+        mutableStateOf(mensajeSugerido(presupuesto))
+    }
+    val tieneTelefono = presupuesto.clienteTelefono.any { it.isDigit() }
+
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        confirmButton = {
+            TextButton(
+                onClick = { onEnviar(texto) },
+                enabled = tieneTelefono && texto.isNotBlank()
+            ) { Text("Enviar") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+        title = { Text("Mensaje por WhatsApp") },
+        text = {
+            Column {
+                if (tieneTelefono) {
+                    Text("Para: ${presupuesto.clienteNombre} (${presupuesto.clienteTelefono})")
+                } else {
+                    Text("El cliente no tiene un teléfono cargado.", color = MaterialTheme.colorScheme.error)
+                }
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = texto,
+                    onValueChange = { texto = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Mensaje") },
+                    maxLines = 8
+                )
+            }
+        }
+    )
+}
+
 /**
  * Draws one item row: the description with quantity × unit price below it on the left, and the
  * item's own subtotal on the right. Both the extras list and the regular list use it.
